When a CallbackDispatcher receives a callback that does not fit the object it holds, it fails with a bare ClassCastException. At best that names two classes. It does not give the type value or say which callback the held object was meant for, and the stack trace does not lead back to the code that built the instance.

Make that failure describe the wrong pairing fully, for every callback and every run() branch. It must stay a ClassCastException with a different message text, and correctly paired calls must behave as they do today.

CallbackDispatcher holds one target typed as Any, and every callback casts it to the class that callback needs. The compiler therefore cannot check that the object passed to the constructor fits the interface the instance is later used for. The only check is the cast itself, and it runs when the callback arrives, which can be long after construction.

When the cast fails, the runtime throws a ClassCastException that names at most the class held and the class wanted. The stack trace shows the callback that was running, but the mistake was made where the dispatcher was built, and that place is normally no longer on the stack. The type value, which is the best clue to the construction site, appears nowhere in the failure.

The run() method makes this worse, because its else branch takes every type except 0 and 4. Suppose a dispatcher is built with a DetailsFragment and type 3 by mistake. Today run() falls into else, casts to HomeFragment and fails there. The reader learns that a HomeFragment was wanted, although the real error is the number: a DetailsFragment is exactly what type 4 expects.

Other type values are in real use too. MultiCallback builds new CallbackDispatcher(viewModel, 7) and hands it to a mapping step. If such an instance were ever run by accident, the current error would again speak of HomeFragment, because 7 also lands in else. Nothing would say that the instance was meant for apply().

So I want the failure to carry five facts: the callback that was called, the type value, the class needed, the class held, and the callback that does accept the held object. The last one turns the message from a symptom into a pointer, since it tells the reader either that the wrong interface was wired or that the wrong number was passed.

I put the check in one private helper, targetAs, which takes the callback's name and returns the target as the requested class. It is inline with a reified type parameter, so each callback states its class once and the helper can both test against it and name it. If the target matches, it is returned directly; otherwise the helper throws the exception that targetMismatch builds.

One alternative is to validate in the constructor, so that a wrong pairing fails at its source. I decide against it because only run() gives type a meaning. For the other callbacks the number says nothing about the target, and the constructor does not know which interface the caller will use. Rejecting combinations there could break instances that work today, including ones whose type is arbitrary.

Another alternative is to split the class into one small class per listener, which would let the compiler do this job. That is the cleaner long-term shape, but it would change every construction site, and the public constructor and the target and type fields are things other files may rely on. Better diagnostics need none of that, so the class's public surface stays as it is.

The lookup for the held object lives in servedCallback, a when over the same ten classes that the callbacks cast to. It returns the label of the matching callback, or null if there is none. It has to be kept in step by hand when a callback is added, and its comment says so. If a branch is forgotten, only the hint is wrong; the decision to accept or reject a target is made in targetAs alone.

With the DetailsFragment and type 3, run() still throws ClassCastException from the else branch. The message now reads "run() with type 3 needs a target of", followed by the full names of HomeFragment and DetailsFragment in their places, and it ends with "that target belongs to run() with type 4". With a FeedLoader and type 7, a stray run() ends with "that target belongs to apply()" instead.

Matching calls do not change. A FeedLoader with type 7 that receives apply() passes the type test and comes back as the same object, so the pipeline starts from the same loader. In run(), types 0 and 4 still delete through downloadDao, and the else branch still shows the same toast. The message and the lookup are evaluated only on the failing path, so a correct call pays for one type check, much as it did with the cast.

In apply() the argument is cast to a List before the target is looked at, and I keep that order. I also leave that cast alone: a wrong argument is a fault of whoever feeds the mapping step, not a wrong pairing of instance and callback, so the new message would describe it badly. Wherever a callback passed its cast straight into a static call, I take the target into a local first, which keeps the lines readable and has no other effect.

The exception class has to remain ClassCastException, because code that catches it would otherwise stop doing so. The text does differ, and anything that compares the text would notice, although I think that is unlikely for a runtime message. The opening comment also needs care: it says that only run() reads type, and this is no longer quite true once the message includes the number, so the comment now makes that distinction and describes what the message contains.

A test is easiest with a target that fits nothing. A dispatcher built with a String and type 4 should throw ClassCastException from run(), and the message should contain "run() with type 4", java.lang.String and "no callback accepts that target". A second case should hold a real target and call the wrong callback, checking the hint, and one more per callback should call the right one and check that nothing is thrown by the helper. The DetailsFragment with type 3 is worth pinning too, because it is the case where the number, and not the object, is at fault.

@@ -2,9 +2,11 @@
  * Forwards callbacks from several unrelated listener interfaces to one held target object. Each
  * callback casts target to the type it needs and hands off to it, so an instance only works for
  * the callbacks that match the object it was built with, and any other call fails with
- * ClassCastException. Only run() reads type, choosing between deleting a stored download and
- * showing a toast. apply() runs a list through filter, map and sort stages and returns the
- * collected result.
+ * ClassCastException. Its message names the callback, the type value, the class needed, the class
+ * held and the callback that takes the held target, so a wrong pairing can be traced to the code
+ * that built the instance. Apart from that message, only run() reads type, choosing between
+ * deleting a stored download and showing a toast. apply() runs a list through filter, map and
+ * sort stages and returns the collected result.
  */
 package app.callbacks
 
@@ -44,7 +46,7 @@
      * The typed text is ignored; d() on m runs only while m is enabled.
      */
     override fun a(text: String) {
-        (target as CardInputWidget).m.run {
+        targetAs<CardInputWidget>("a()").m.run {
             if (isEnabled)
                 d()
         }
@@ -57,7 +59,7 @@
      */
     override fun apply(value: Any?): Any? {
         val list = value as List<*>
-        val loader = target as FeedLoader
+        val loader = targetAs<FeedLoader>("apply()")
         // Each requireNonNull check runs before its value is used, so a null list, filter or
         // sortFunction fails with its named message before the pipeline grows further.
         NullChecks.requireNonNull(list, "source is null")
@@ -82,12 +84,12 @@
 
 
     override fun onAdRefresh() {
-        val c = target as RenlaRixBannerAd
+        val c = targetAs<RenlaRixBannerAd>("onAdRefresh()")
         RenlaRixBannerAd.b(c)
     }
 
     override fun onFailure(e: Exception) {
-        val cvm = (target as HiddenActivity)
+        val cvm = targetAs<HiddenActivity>("onFailure()")
         // Only an ApiException whose statusCode is in NEEDS_RETRY_ERROR_CODES is reported as
         // CREATE_INTERRUPTED. Any other ApiException, or any other exception type such as an
         // IOException, becomes CREATE_UNKNOWN.
@@ -98,11 +100,13 @@
     }
 
     override fun onPositiveClick(dialogMaker: DialogMaker?) {
-        PayPalSnappingRecyclerView.e(target as PayPalSnappingRecyclerView, dialogMaker)
+        val recyclerView = targetAs<PayPalSnappingRecyclerView>("onPositiveClick()")
+        PayPalSnappingRecyclerView.e(recyclerView, dialogMaker)
     }
 
     override fun onSDKInterceptComplete(status: Status?) {
-        MainPaysheetViewModel.w(target as Events, status)
+        val events = targetAs<Events>("onSDKInterceptComplete()")
+        MainPaysheetViewModel.w(events, status)
     }
 
     override fun run() {
@@ -110,15 +114,15 @@
         // targets; every other value, including unknown ones, expects a HomeFragment.
         when (type) {
             0 -> {
-                val holder = (target as AdRequestHolder.StreamSourceHolder).owner
+                val holder = targetAs<AdRequestHolder.StreamSourceHolder>("run()").owner
                 holder.downloadRepository.downloadDao.delete(holder.download)
             }
             4 -> {
-                val detailsFragment = (target as DetailsFragment)
+                val detailsFragment = targetAs<DetailsFragment>("run()")
                 detailsFragment.downloadRepository.downloadDao.delete(detailsFragment.download)
             }
             else -> {
-                (target as HomeFragment).run {
+                targetAs<HomeFragment>("run()").run {
                     Toast.makeText(requireActivity(), R.string.all_notifications_has_been_deleted, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -126,6 +130,49 @@
     }
 
     override fun useCustomButtonUpdated() {
-        ApsMraidHandler.e(target as ApsMraidHandler)
+        val handler = targetAs<ApsMraidHandler>("useCustomButtonUpdated()")
+        ApsMraidHandler.e(handler)
+    }
+
+    /**
+     * Returns target as T, the class that the named callback needs. A target of any other class
+     * means the instance was wired to the wrong callback or built with the wrong type, and fails
+     * with a ClassCastException that describes the pairing.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target is T)
+            return target
+        throw targetMismatch(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a callback that needs expected but found another class in target.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): ClassCastException {
+        val held = target.javaClass.name
+        val served = servedCallback()
+        val hint = if (served != null) "that target belongs to $served" else "no callback accepts that target"
+        return ClassCastException("$callback with type $type needs a target of ${expected.name}, but holds $held; $hint")
+    }
+
+    /**
+     * Names the callback that accepts the held target, or returns null when none does. It only
+     * feeds the mismatch message, but it has to list the same classes as the targetAs calls above,
+     * so a new callback needs a branch here as well.
+     */
+    private fun servedCallback(): String? {
+        return when (target) {
+            is CardInputWidget -> "a()"
+            is FeedLoader -> "apply()"
+            is RenlaRixBannerAd -> "onAdRefresh()"
+            is HiddenActivity -> "onFailure()"
+            is PayPalSnappingRecyclerView -> "onPositiveClick()"
+            is Events -> "onSDKInterceptComplete()"
+            is AdRequestHolder.StreamSourceHolder -> "run() with type 0"
+            is DetailsFragment -> "run() with type 4"
+            is HomeFragment -> "run() with a type other than 0 or 4"
+            is ApsMraidHandler -> "useCustomButtonUpdated()"
+            else -> null
+        }
     }
 }
